The registration form only tells the user what is wrong after they press the register button, and then only the first problem. Someone can type a too-short username, move on, fill in both password fields and only then learn that the name was rejected. A mistyped confirmation is also only found on submit. The form should mark a bad username, password or confirmation on the field itself as soon as the user leaves it or, for the confirmation, finishes typing it. The mark should clear once the value becomes valid, using the same rules and messages as the submit check, in both register and reset mode.

Today all submit-time field validation runs from the regist_button branch of onClick. Username validation already sits in its own method, validateUsername, which returns a message or null. The password length rule and the confirmation rule are written inline as nested if statements there. The fields are checked only when the button is pressed, and only the first failure is reported through showFieldError. The only live feedback is the password TextWatcher, which sets "密码中不能有空格" when StringUtil.hasEmptyOrSpace is true. The focus listener on the username and confirmation fields does nothing about validation. It only hides the footer while either field has focus and shows it again when focus leaves.

That leaves a gap in how the form behaves. Take a user who types "ab" as a username, moves to the password field, types "pass123", moves to the confirmation and types "pass124". Under the present code nothing appears until the button is pressed. Then the user sees only "用户名必须由3-16字符组成(一个汉字占2个字符)" on the username. After fixing it and pressing again, they see "两次输入的密码不同" on the confirmation. Two round trips are spent on problems the form could have shown while the user was still on those fields.

The rules themselves are fine, and I do not want to change them. I want the same rules to run earlier. The cleanest way is to give the password length rule and the confirmation rule the same shape validateUsername already has: a method that returns the message or null. Then onClick and the new live checks can call the same code. If I copied the conditions into listeners instead, the submit check and the field marks could drift apart. For example, the trimmed length test could be kept in one place and lost in the other. So I pull out a password check that trims and tests the length against 6 and 20, returning "密码必须为6-20个字符", and a confirmation check that compares the raw text of both fields, returning "两次输入的密码不同". That keeps the current asymmetry: the length is measured on trimmed text, and the comparison uses untrimmed text.

onClick then becomes a chain of three checks in the same order as now: username, then password, then confirmation. Each failure still goes to showFieldError on the same field with the same text, and canContinue is still cleared. The order and the first-failure-only behaviour do not change, so the comment above that block stays true. The agreement checkbox check before it and the request code after it are untouched.

For the username and the confirmation, the natural moment to check is when focus leaves the field, and those two fields already share focusListener. I extend its not-focused branch. After showing the footer as before, it looks at which field lost focus. If the field is empty, it clears any error, because an untouched field should not be scolded just for being passed through. Otherwise it sets the field's error to the result of the matching check. Passing null to setError clears the mark, so a field that has become valid loses its old error here too. The footer handling stays exactly as it is, because I am adding to the branches, not replacing them.

The password field is not on focusListener, and attaching it would start hiding the footer while the password has focus, which is a visible layout change nobody asked for. So the password gets its own small focus listener that only validates. On blur, an empty field has its error cleared. A field that hasEmptyOrSpace reports as containing a space keeps the space message the TextWatcher already set, so the length message does not overwrite the more specific complaint. Otherwise the field gets the length check's result.

Errors that appear on blur should also go away while the user is fixing them, not only when they leave the field again. For the username I add a TextWatcher that re-runs validateUsername on each change, but only while the field already shows an error. A user typing a fresh name is not interrupted after the first character. A user correcting a flagged name sees the mark vanish as soon as it passes, for instance the moment "ab" becomes "abc". The forbidden word list is loaded a few lines later in onCreate. The watcher only fires on later typing, and validateUsername already skips the word check while the list is null, so that ordering is harmless.

The confirmation is where live feedback helps most, so its watcher is a little more eager. It re-checks when the field already shows an error, or when the confirmation has become at least as long as the password. Take the example again with "pass123" as the password. While the user types "pass12", six characters against seven, nothing is shown. At "pass124" the mismatch message appears, and once it reads "pass123" the mark is cleared. An empty confirmation always has its error cleared. If the password is empty and the user types into the confirmation, the lengths trigger the check right away and a mismatch is reported, which is accurate.

The password TextWatcher needs two additions. First, when the text has no space and the field already carries an error, it re-runs the length check. A user fixing a too-short password then sees the mark clear once it reaches six characters. This also means the space message is replaced by the length message, or cleared, once the spaces are removed. I think that is the right behaviour and worth stating. Second, because the confirmation depends on the password, editing the password re-checks the confirmation whenever the confirmation already shows an error. That covers a user who filled the confirmation first, or who fixes a typo in the password rather than in the confirmation. The comment on that watcher says it does not block submission, which stays true. I extend the comment to describe the re-checks.

There are some interactions to think through. showFieldError probably moves focus to the failing field. If so, another field loses focus and gets validated by the new listeners. Those checks read the same state onClick just read, so they can only set a correct mark or clear one, never contradict the toast. Reset mode uses the same fields and the same rules, and nothing in the listeners depends on resetUsernameMode, so both modes get the feedback. Programmatic setText calls, as a test would make, pass through the watchers too. Setting the password and then a matching confirmation leaves no error on either field. Setting the confirmation first flags it, and the following password change clears it again.

Nothing a caller relies on changes. The view ids, the request parameters, the endpoints and the handler wiring are untouched. validateUsername keeps its name and contract. The two new checks are package-visible finals beside it, in the same style. The top-of-file description says onClick checks the fields, so I add a sentence there that fields are also checked as the user leaves or edits them. I also rewrite the javadoc on focusListener, which would otherwise still claim that all it does is toggle the footer.

A test should pin down a few things. Focus leaving a username of "ab" leaves the length message as that field's error. Typing "abc" afterwards clears it. A confirmation of "pass124" against "pass123" gets the mismatch error, and changing it to "pass123" removes the error. An empty field that loses focus ends with no error. The submit path should also still report the same first failure with the same text as before. For example, "acc1" with "newpass1" in both password fields still passes every check and reaches the register request.

@@ -5,7 +5,9 @@
  * credentials and calls bindOhter, which logs in through the application with handler. A separate
  * button asks the server to sign an Alipay trust-login string, hands the signed string to
  * AlipayClient and gives it handler6 for loading and error messages. onCreate wires the views, the
- * keyboard-driven layout changes and the mode switch that all later steps read.
+ * keyboard-driven layout changes and the mode switch that all later steps read. Each field is
+ * also checked as the user leaves or edits it, with the same rules onClick applies, so a bad value
+ * is marked on the field before the form is submitted.
  */
 package com.obronia.cp.activity.account;
 
@@ -69,7 +71,8 @@
 
 	/**
 	 * Attached to the username and confirm-password fields: the footer is hidden while either has
-	 * focus and shown again when focus leaves it.
+	 * focus and shown again when focus leaves it. When focus leaves, the field is also checked with
+	 * the rule onClick uses and its error is set, or cleared when the value is valid or empty.
 	 */
 	private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
 		@Override
@@ -78,6 +81,33 @@
 				footerView.setVisibility(View.GONE);
 			} else {
 				footerView.setVisibility(View.VISIBLE);
+				EditText field = (EditText) v;
+				if (field.getText().length() == 0) {
+					field.setError(null);
+				} else if (v == usernameInput) {
+					field.setError(validateUsername());
+				} else if (v == confirmPasswordInput) {
+					field.setError(validateConfirmPassword());
+				}
+			}
+		}
+	};
+
+	/**
+	 * Attached to the password field only, so the footer is not affected. When focus leaves, the
+	 * length rule is checked; a space error set by the text watcher is left in place.
+	 */
+	private View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			String text = passwordInput.getText().toString();
+			if (text.length() == 0) {
+				passwordInput.setError(null);
+			} else if (!StringUtil.hasEmptyOrSpace(text)) {
+				passwordInput.setError(validatePassword());
 			}
 		}
 	};
@@ -173,6 +203,31 @@
 		return error;
 	}
 
+	/**
+	 * The length bounds apply to the trimmed text.
+	 *
+	 * @return A string if the password is not 6-20 characters long, or null if it is OK
+	 */
+	final String validatePassword() {
+		int length = passwordInput.getText().toString().trim().length();
+		if (length < 6 || length > 20) {
+			return "密码必须为6-20个字符";
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the raw text of both password fields.
+	 *
+	 * @return A string if the confirmation differs from the password, or null if they match
+	 */
+	final String validateConfirmPassword() {
+		if (!passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
+			return "两次输入的密码不同";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		String tip = null;
@@ -198,17 +253,12 @@
 			if (tip != null) {
 				showFieldError(usernameInput, tip);
 				canContinue = false;
-			} else {
-				if (passwordInput.getText().toString().trim().length() < 6 || //
-						passwordInput.getText().toString().trim().length() > 20) {
-					showFieldError(passwordInput, "密码必须为6-20个字符");
-					canContinue = false;
-				} else {
-					if (!passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-						showFieldError(confirmPasswordInput, "两次输入的密码不同");
-						canContinue = false;
-					}
-				}
+			} else if ((tip = validatePassword()) != null) {
+				showFieldError(passwordInput, tip);
+				canContinue = false;
+			} else if ((tip = validateConfirmPassword()) != null) {
+				showFieldError(confirmPasswordInput, tip);
+				canContinue = false;
 			}
 			if (canContinue) {
 				// Values are sent trimmed, as LoginActivity sends them.
@@ -388,6 +438,45 @@
 		});
 		usernameInput.setOnFocusChangeListener(focusListener);
 		confirmPasswordInput.setOnFocusChangeListener(focusListener);
+		passwordInput.setOnFocusChangeListener(passwordFocusListener);
+
+		usernameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once an error is shown it is rechecked on every change, so it clears as soon as
+				// the name becomes valid; a name typed fresh is not flagged until focus leaves.
+				if (usernameInput.getError() != null) {
+					usernameInput.setError(validateUsername());
+				}
+			}
+		});
+
+		confirmPasswordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A mismatch is flagged once the confirmation is as long as the password, and an
+				// existing error is rechecked on every change; an empty field shows no error.
+				if (confirmPasswordInput.getError() != null || s.length() >= passwordInput.getText().length()) {
+					confirmPasswordInput.setError(s.length() == 0 ? null : validateConfirmPassword());
+				}
+			}
+		});
 
 		// 设置监听器
 		passwordInput.addTextChangedListener(new TextWatcher() {
@@ -402,9 +491,16 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// This only marks the field with an error and does not block submission; onClick
-				// sends the trimmed password.
+				// sends the trimmed password. Without a space, an error already shown is replaced
+				// by the length check's result, and a shown confirmation error is rechecked because
+				// it depends on this field.
 				if (StringUtil.hasEmptyOrSpace(s.toString())) {
 					passwordInput.setError("密码中不能有空格");
+				} else if (passwordInput.getError() != null) {
+					passwordInput.setError(validatePassword());
+				}
+				if (confirmPasswordInput.getError() != null) {
+					confirmPasswordInput.setError(validateConfirmPassword());
 				}
 			}
 		});
